The song actions can only be reached through the small more button at the end of each playlist row. Holding a row, the usual gesture for this, just plays the song on release. A long press anywhere on a song row should open that song's actions instead of playing it, and accessibility services should announce the gesture. Short taps and the more button should behave as they do now.

Each song row has two targets today. The more button dispatches OnSongOverflowOpened with the song's id and then sets showSongActions to true. The rest of the row carries a plain clickable that dispatches OnSongSelected. A plain clickable doesn't distinguish a short press from a long one, so someone who holds a row expecting a menu gets playback when they lift their finger. The actions exist and work, but the only way in is a small target at the row's trailing edge.

The natural fix is to swap the row's clickable for the foundation library's combinedClickable, which takes a tap handler and a long-press handler together. A separate pointerInput with its own gesture detector is the alternative, but it would have to coexist with the tap handling and would give accessibility services nothing to offer. combinedClickable exposes the long press as a semantic action with a label, and the string already used for the more button's icon, more_actions, fits that label exactly. Depending on the foundation version in use, the modifier may still be marked experimental, so I opt in to that marker beside the Material one already on the function.

The order inside the button's handler matters: the overflow event names the song, and only then does the flag ask the caller to show the sheet. I don't want two copies of that pair to drift apart, so the row builds one lambda and gives it to both the button and the long press. The label is read once per row in composable scope, since stringResource can't be called from inside a click handler, and both the icon and the gesture use it.

Take a row whose song id is A. Under the present lines, holding it and letting go dispatches OnSongSelected(A) and leaves showSongActions alone. Under the new lines, the same hold dispatches OnSongOverflowOpened(A), sets showSongActions to true, and sends no OnSongSelected. A short tap on row A still dispatches OnSongSelected(A), and I pass no double-tap handler, so that tap has no second tap to wait for. The more button still sends OnSongOverflowOpened(A) followed by the flag. With a null view model, a long press dispatches nothing but still sets the flag, which is just what the button does in that case.

The comment saying only the button opens the song actions stops being true, and so does the function's description of what a row does, so both need rewording. A Compose UI test should pin down three things: a long click on a row sets the flag and sends the overflow event for that row's song without a selection event, a plain click sends only the selection, and a click on the more button keeps its present result. Using the second row of a two-song list would also catch a handler that captured the wrong song.

@@ -9,7 +9,9 @@
 package com.calvazo.android.ui.screens.playlist
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +51,10 @@
 
 /**
  * The playlist itself: cover, title, owner, visibility and a play button, then one row per song.
- * Pulling down reloads the playlist; a song row plays the playlist from that song and its more
- * button opens the song actions.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Pulling down reloads the playlist; a song row plays the playlist from that song, and its more
+ * button or a long press on the row opens the song actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun PlaylistContent(
     onUpgradeClicked: () -> Unit,
@@ -126,21 +128,29 @@
             // reloads or reorders. LazyColumn throws on duplicate keys, so each id must be unique
             // in songListData.
             items(songs, key = { it.id.value }) { song ->
+                val moreActionsLabel = stringResource(R.string.more_actions)
+                // Shared by the more button and the row's long press: it dispatches the overflow
+                // event for the song, then sets the caller's flag.
+                val openSongActions: () -> Unit = {
+                    viewModel?.dispatch(PlaylistScreenEvent.OnSongOverflowOpened(song.id))
+                    showSongActions.value = true
+                }
                 ListItem(
                     headlineContent = { Text(song.title.orEmpty(), maxLines = 1) },
                     supportingContent = { Text(song.artistName.orEmpty(), maxLines = 1) },
                     trailingContent = {
-                        IconButton(onClick = {
-                            viewModel?.dispatch(PlaylistScreenEvent.OnSongOverflowOpened(song.id))
-                            showSongActions.value = true
-                        }) {
-                            // Only this button opens the song actions: it dispatches the overflow
-                            // event for the song, then sets the caller's flag. A tap elsewhere on
-                            // the row selects the song.
-                            Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.more_actions))
+                        IconButton(onClick = openSongActions) {
+                            Icon(Icons.Filled.MoreVert, contentDescription = moreActionsLabel)
                         }
                     },
-                    modifier = Modifier.clickable { viewModel?.dispatch(PlaylistScreenEvent.OnSongSelected(song.id)) },
+                    // A tap on the row outside the more button selects the song. A long press
+                    // opens its actions instead, and the label names that gesture to
+                    // accessibility services.
+                    modifier = Modifier.combinedClickable(
+                        onLongClickLabel = moreActionsLabel,
+                        onLongClick = openSongActions,
+                        onClick = { viewModel?.dispatch(PlaylistScreenEvent.OnSongSelected(song.id)) },
+                    ),
                 )
             }
             // A trailing 120 dp item, plus the navigation bar inset, lets the last song scroll
